The String notify forms turn the event time text into a timestamp with no check. If a caller passes a time that is missing or not in timestamp form, an unchecked IllegalArgumentException escapes, although these methods only declare IOException. Callers handling delivery failures then miss it. A bad time text should fail like any other notify failure, as an IOException naming the offending text.

Both notify methods hand the caller's eventTime straight to Timestamp.valueOf inside the call to dispatcher.notify. That call only accepts text of the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Anything else, including a null reference, makes it throw IllegalArgumentException. The methods declare only IOException, and that is the failure their callers are written to expect. The time texts come from several places: one caller builds it from PDDateTime.toValue(new Date()).toString(), and others pass their own strings. A single unexpected format is enough to let a runtime exception past error handling that was written for IOException. Depending on where it lands, that can abort the caller's task rather than just dropping one event.

I want a bad time text reported through the exception the methods already declare. I also want the message to carry the text that failed, since "Timestamp format must be..." alone does not say which caller sent what. I keep the original IllegalArgumentException as the cause with initCause. That works in the older style this code is written in and keeps the stack of the real failure. I considered substituting the current time when parsing fails. That would quietly falsify the event's time, which is worse than reporting it, so I reject it. Accepting extra formats would guess at what callers mean, and nothing in the file supports one guess over another. I put the parsing in one private helper and have both notify forms use it, so the two paths cannot drift apart.

Here are two examples. With eventTime "2003-05-01 12:00:00.0", today's code and the new code both pass the same Timestamp to the dispatcher. With eventTime "2003-05-01" (no time part), today's code throws IllegalArgumentException("Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]"). The new code throws IOException("Bad event time: 2003-05-01") with that exception as its cause. A null eventTime today gives IllegalArgumentException("null string"). It will give IOException("Bad event time: null"). Timestamp.valueOf trims surrounding blanks itself, so padded but otherwise valid texts keep working as before.

The helper returns Timestamp, not Date, so the argument type passed to dispatcher.notify is exactly what it is today. No overload resolution on the dispatcher changes. The annotation, the RBMsg bundle and key, and the argument order to the dispatcher all stay as they are. The javadoc of both notify forms gets an @throws line saying that a missing or malformed time is now reported as IOException. Callers that catch IOException now also catch this case. Callers that catch Exception behave as before.

A test should pin down three cases. A well-formed time produces the same Timestamp value as Timestamp.valueOf. A date-only text and a null text each produce an IOException whose message contains the offending text and whose cause is an IllegalArgumentException. It should also check that nothing reaches the dispatcher in the failing cases, because the time is parsed before dispatcher.notify is called.

@@ -39,6 +39,7 @@
    * @param endpointID endpoint label
    * @param eventTime timestamp text, e.g. "2003-05-01 12:00:00.0"
    * @param annotation annotation text
+   * @throws IOException also when eventTime is missing or not in timestamp form
    */
   public void notify(String eventID,
                      int priority,
@@ -47,7 +48,7 @@
                      String annotation)
       throws IOException
   {
-    dispatcher.notify(eventID, priority, endpointID, Timestamp.valueOf(eventTime), text(annotation));
+    dispatcher.notify(eventID, priority, endpointID, time(eventTime), text(annotation));
   }
 
   /**
@@ -60,6 +61,7 @@
    * @param constraintID constraint id; a task's constraints are stored under
    *        the task's id, so it is also the task of the event
    * @param annotation annotation text
+   * @throws IOException also when eventTime is missing or not in timestamp form
    */
   public void notify(String eventID,
                      int priority,
@@ -71,8 +73,28 @@
                      String annotation)
       throws IOException
   {
-    dispatcher.notify(eventID, priority, endpointID, eventSource, Timestamp.valueOf(eventTime),
+    dispatcher.notify(eventID, priority, endpointID, eventSource, time(eventTime),
                       recordID, constraintID, text(annotation), constraintID, null);
+  }
+
+  /**
+   * Reads the time text of an event.  A text that is missing or not in
+   * java.sql.Timestamp form is reported as an IOException, like the other
+   * failures of notify, rather than escaping as an unchecked exception.
+   */
+  private static Timestamp time(String eventTime)
+      throws IOException
+  {
+    try
+    {
+      return Timestamp.valueOf(eventTime);
+    }
+    catch (IllegalArgumentException e)
+    {
+      IOException ioe = new IOException("Bad event time: " + eventTime);
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   private static RBMsg text(String annotation)
